The time range row formats whatever numbers it receives straight into "mm:ss", so out-of-range input produces text that is not a time at all. A seconds value of 60 or more prints as "05:75", and a negative value prints a minus sign inside the field, such as "-1:07" or "05:-3". This row is what the user taps to edit a range, so a broken label is confusing and looks like corrupted settings. Both the start and the end time should always read as a valid time: overflowing seconds should carry into the minutes, and anything that adds up to less than zero should show as "00:00".

Today the typed invoke builds each label by boxing the two int fields into an Object array and passing them to String.format with Locale.US and "%02d:%02d". That pattern only zero-pads; it does no range checking. Nothing between the constructor and the format call validates the values either, so whatever the caller hands in is printed verbatim. The settings screen builds this lambda from startHour, startMinute, endHour and endMinute, which are probably derived from stored or user-edited state, so a bad value there lands directly in the label.

Concretely, startMinutes 5 and startSeconds 75 currently give "05:75". startMinutes -1 and startSeconds 7 give "-1:07", because %02d counts the sign in the width and keeps the sign. startMinutes 5 and startSeconds -3 give "05:-3". In every case the user sees something that is not a time, and the end text has exactly the same weakness since it uses the same format call.

The fix I want is to treat each pair as a single quantity. I compute the total as a long, minutes times 60 plus seconds, clamp it to zero if it is negative, and then split it back into total / 60 and total % 60 for display. Under that rule 5 and 75 become 375, which shows as "06:15"; -1 and 7 become -53, clamped to 0, which shows as "00:00"; 5 and -3 become 297, which shows as "04:57". Valid input is unchanged: 5 and 7 still give "05:07", 0 and 45 still give "00:45", and 125 and 7 still give "125:07", so the existing comment about a large first field showing in full stays true.

I considered clamping the two fields independently, so seconds above 59 become 59 and negatives become 0. That is simpler but loses information: 5 minutes 75 seconds would show as "05:59", which is neither what was meant nor what the stored values add up to. Carrying matches how the caller's hour and minute pair works too, since both have a base of 60, so the same arithmetic is correct whichever unit the caller is really passing. I also considered throwing from the constructor, but that would crash the settings screen over a display problem, and the row should stay usable so the user can fix the range by tapping it.

Doing the arithmetic in long matters. Integer.MAX_VALUE minutes times 60 overflows an int and could wrap negative, which would then clamp to "00:00" for a huge positive value. In long the product cannot overflow for any int inputs, and the quotient is also a long, so I pass Long values to %02d rather than casting back to int. Integer.MIN_VALUE in the minutes field simply yields a negative total and clamps to zero.

Because the start and end texts must behave identically, I move the formatting into one private static helper in this class and call it from both places. That removes the duplicated Object array and Arrays.copyOf boilerplate from the composable body without changing anything around it: the font sizes, colours, modifiers, cached click wrappers with tags 10 and 11, and the order of the three texts are untouched. Arrays and Locale stay imported because the helper still uses them, and the helper is private, so the public fields and both invoke signatures that the settings screen relies on remain as they are.

The comments need to follow. The class header should say the displayed values are normalised, the comment above the start formatting should describe the carry and the clamp alongside the padding, and the comment above the end formatting should say it goes through the same normalisation. The fields themselves keep the raw values the caller passed; only the displayed text changes, so the click callbacks and whatever the caller does with them are unaffected.

A test should pin down the boundaries: seconds of exactly 59 stays "00:59" while 60 becomes "01:00"; a total of exactly zero shows "00:00" and a total of -1 also shows "00:00"; a negative seconds value with positive minutes borrows, so 5 and -3 shows "04:57"; and Integer.MAX_VALUE in both fields produces a positive minutes value with no wraparound. It should also confirm that ordinary values such as 5 and 7 still format as "05:07".

@@ -1,6 +1,8 @@
 /*
  * Shows a time range as "mm:ss ~ mm:ss" in a row: a clickable start text, a muted tilde and a
- * clickable end text. Each clickable text is wired to its own captured callback. Each callback
+ * clickable end text. Seconds of 60 or more carry into the minutes and a negative total shows as
+ * "00:00", so both texts always read as a valid time. Each clickable text is wired to its own
+ * captured callback. Each callback
  * wrapper is cached in the composer's slot and rebuilt only when the callback changes or no value
  * is stored. The untyped invoke is the entry point that the Function2 interface uses, and it
  * forwards to the typed overload.
@@ -82,13 +84,11 @@
             C.p_2.o(compositeHash, composer, compositeHash, hash);
         }
         C.p_2.q(0, rowContent, new V0_2(composer), composer, 2058660585);
-        Object[] startArgs = new Object[2];
-        startArgs[0] = Integer.valueOf(this.startMinutes);
-        startArgs[1] = Integer.valueOf(this.startSeconds);
         // Both fields are padded to two digits, so 5 minutes 7 seconds shows as "05:07". A value
         // of 125 shows in full as "125:07". Locale.US keeps the digits from following the device
-        // locale.
-        String start = java.lang.String.format(Locale.US, "%02d:%02d", Arrays.copyOf(startArgs, 2));
+        // locale. Out-of-range input is normalised first, so 5 minutes 75 seconds shows as
+        // "06:15" and a negative total shows as "00:00".
+        String start = formatTime(this.startMinutes, this.startSeconds);
         long startSize = t1.a_2.T(14);
         u0.l_2 center = u0.l_2.m;
         long primary = AppColors.primaryText;
@@ -121,12 +121,9 @@
         long tildeColor = AppColors.muted;
         O.o_2 tildePadding = androidx.compose.foundation.layout.b_2.l(modifier, 2f, 0.0F, 2);
         D3.Text__4IGK_g("~", tildePadding, tildeColor, tildeSize, null, center, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 131024);
-        Object[] endArgs = new Object[2];
-        endArgs[0] = Integer.valueOf(this.endMinutes);
-        endArgs[1] = Integer.valueOf(this.endSeconds);
-        // The end time is formatted the same way as the start, so 0 minutes 45 seconds shows as
-        // "00:45".
-        String end = java.lang.String.format(Locale.US, "%02d:%02d", Arrays.copyOf(endArgs, 2));
+        // The end time is formatted and normalised the same way as the start, so 0 minutes 45
+        // seconds shows as "00:45".
+        String end = formatTime(this.endMinutes, this.endSeconds);
         long endSize = t1.a_2.T(14);
         O.o_2 clickableEnd = androidx.compose.ui.draw.a_2.b(modifier, t.f_2.a(4f));
         composer.V(-241958018);
@@ -152,6 +149,19 @@
         C.p_2.s(composer, false, true, false, false);
     }
 
+    // Treats the pair as one total so seconds of 60 or more carry into the minutes, and clamps a
+    // negative total to zero. The total is kept in a long so very large inputs cannot wrap around.
+    private static String formatTime(int minutes, int seconds) {
+        long total = (long) minutes * 60L + (long) seconds;
+        if (total < 0L) {
+            total = 0L;
+        }
+        Object[] args = new Object[2];
+        args[0] = Long.valueOf(total / 60L);
+        args[1] = Long.valueOf(total % 60L);
+        return java.lang.String.format(Locale.US, "%02d:%02d", Arrays.copyOf(args, 2));
+    }
+
     @Override
     public final Object invoke(Object content, Object changed) {
         // Non-Number changed values or a content that is not a C.o_2 throw ClassCastException
